When the same error is reported more than once in a short time, for example a lost connection, a new error dialog is added each time under the same tag. The user then has to close identical dialogs one after another. A request to show an error dialog while one with that tag is still on screen should do nothing.

The overridden `show` begins a transaction, adds the fragment under the given tag and commits it with `commitAllowingStateLoss`. It never checks whether the manager already holds an `ErrorDialogFragment` under that tag. Nothing else guards against this either, since `displayErrorDialog` only builds a new instance and calls `show`. Each dialog is non-cancelable and closes only through its button, so every duplicate has to be clicked away on its own. The base activity shows the connection-lost error this way, and a flaky network can easily trigger it several times.

The tag is the natural identity here: callers already pass a fixed tag per kind of error. So `show` should look the tag up with `findFragmentByTag` and return early when it finds an `ErrorDialogFragment` that `isAdded()` and not `isRemoving()`. A dialog that is being dismissed should not block a fresh one. I put the check in `show` rather than in `displayErrorDialog` so it also covers code that builds an instance with `newInstance` and calls `show` directly. A null tag skips the lookup and behaves as today.

The lookup has a gap. `commitAllowingStateLoss` only queues the add, so `findFragmentByTag` returns null until the queue runs. Two calls in the same pass of the main loop would both pass the check. To close this, `show` calls `manager.executePendingTransactions()` after a successful commit. That call tolerates saved state, but it throws `IllegalStateException` when the manager is already executing transactions or has been destroyed. I swallow it, matching the existing handling. The add is already queued, so the dialog still appears in that case; it just cannot be found by tag until the queue runs.

I considered `commitNowAllowingStateLoss` instead. It would drop the dialog entirely in that re-entrant case, because the add itself would throw. That would silently lose an error the user sees today, so the queued commit followed by a best-effort flush is safer. One side effect is that other transactions pending on the same manager also run a little earlier. They would run on the next pass anyway, so I accept this. If the first commit throws, `show` returns straight away instead of trying to flush.

Take the base activity reporting a lost connection twice with the same tag. Today the manager ends up holding two fragments under that tag, and two identical dialogs stack on screen. With the change, the first call adds and flushes. The second finds the attached instance and returns, so one dialog shows. After the user clicks the button and the dismissal completes, the tag is free and a later error shows normally. A test should pin down exactly this: two back-to-back calls leave one fragment for the tag, and a call after dismissal adds a new one. The guard needs a new import for `Fragment`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +39,15 @@
     public static class ErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         @Override
         public void show(FragmentManager manager, String tag) {
+            // An error dialog that is still attached under the same tag already tells the user
+            // about the problem. Adding another would stack an identical dialog on top that has
+            // to be closed separately, so the call is dropped instead.
+            if (tag != null) {
+                Fragment existing = manager.findFragmentByTag(tag);
+                if (existing instanceof ErrorDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+                    return;
+                }
+            }
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, though it may then be lost on restore. An IllegalStateException is
             // swallowed, so showing simply does nothing.
@@ -45,6 +55,16 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Ignored
+                return;
+            }
+            // The commit only queues the add, so a second call in the same pass would not find
+            // this dialog by its tag yet. Running the queue now makes it findable at once. This
+            // fails while the manager is already executing transactions; the add then stays
+            // queued and the dialog still appears later.
+            try {
+                manager.executePendingTransactions();
             } catch (IllegalStateException e) {
                 // Ignored
             }
